The time tests check carry, borrow and overflow only on the positive side. Nothing checks that negative spans carry and borrow into negative milliseconds, that a result crossing zero keeps one sign, or that the minimum value overflows symmetrically with the maximum. A sign-handling slip in the normalization would go unnoticed. The tests should cover the negative direction as fully as the positive one.

The suite already pins down the positive side of the millisecond-plus-nanosecond arithmetic. In the arithmetic test, 1 ms 999999 ns plus 1 ms 101 ns carries to 3 ms 100 ns, and 2 ms minus 1 ms 1 ns borrows to 0 ms 999999 ns. The overflow test starts from `Long.MAX_VALUE` and shows that 999999 ns still fits, while one more nanosecond carries into milliseconds and throws. The normalization test shows that mixed-sign constructor arguments end up with one sign. But every addition and subtraction it checks ends on a positive result. On the minimum side there is only one overflow case, a whole millisecond subtracted from `Long.MIN_VALUE`.

Sign handling is where this arithmetic usually goes wrong. A carry rule written as "if nanos >= 1000000" handles positive overflow of the nanosecond field and silently ignores -1000000 or below. A borrow that crosses zero can leave 0 ms and a positive nanosecond field when the true value is negative. I want one test that drives the same operations into negative results.

That test covers five cases. Adding -1 ms -999999 ns and -1 ms -101 ns must carry to -3 ms -100 ns. Subtracting 1 ms 1 ns from 1 ms must give 0 ms and -1 ns, not -1 ms and 999999 ns. Adding -1500000 ns to 500000 ns must land on exactly -1 ms with a zero nanosecond field. Adding 1 ms 1 ns to -2 ms must give 0 ms and -999999 ns. For absolute times, 1 ms minus 2 ms 500000 ns must be a span of -1 ms -500000 ns. The existing first test covers this only in the positive order, `later.subtract(now)`. I use fixed absolute times rather than a clock reading so the expected values are exact.

For overflow, I mirror the maximum-side checks at the minimum. Adding -1 ms to `Long.MIN_VALUE` must throw `ArithmeticException`. Adding -999999 ns must still fit, with both fields negative, and one more negative nanosecond must then throw. An `AbsoluteTime` at `Long.MIN_VALUE` and -999999 ns plus a -1 ns span must throw as well. Constructing a `RelativeTime` with -1000000 ns on top of `Long.MIN_VALUE` is probably refused with `IllegalArgumentException`, as the maximum-side construction is. I extend the comment there so it speaks of both limits.

I only add assertions and leave every existing check as it is. The new calls are all forms the file already uses: `add(long, int)`, `add` and `subtract` with a `RelativeTime`, and `subtract` of one `AbsoluteTime` from another. The nanosecond arguments, such as -1500000, fit in an int. For the zero-crossing case I check `getMilliseconds` and `getNanoseconds` separately instead of relying on `equals`. An `equals` that compared total nanoseconds would hide the very misnormalization this case is meant to catch.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void negativeArithmeticCarriesAndBorrowsTheSameWay() {
+        // -1 ms -999999 ns plus -1 ms -101 ns is -2 ms -1000100 ns, which carries to -3 ms -100 ns.
+        assertEquals(new RelativeTime(-3, -100), new RelativeTime(-1, -999999).add(-1, -101));
+        // 1 ms minus 1 ms 1 ns crosses zero and leaves -1 ns with a zero millisecond field.
+        RelativeTime crossed = new RelativeTime(1, 0).subtract(new RelativeTime(1, 1));
+        assertEquals(0, crossed.getMilliseconds());
+        assertEquals(-1, crossed.getNanoseconds());
+        // 500000 ns minus 1500000 ns is exactly -1 ms, so the nanosecond field ends at zero.
+        assertEquals(new RelativeTime(-1, 0), new RelativeTime(0, 500000).add(0, -1500000));
+        // -2 ms plus 1 ms 1 ns gives 0 ms -999999 ns, borrowing back towards zero.
+        assertEquals(new RelativeTime(0, -999999), new RelativeTime(-2, 0).add(new RelativeTime(1, 1)));
+        // An earlier absolute time minus a later one is a span with both fields negative.
+        assertEquals(new RelativeTime(-1, -500000), new AbsoluteTime(1, 0).subtract(new AbsoluteTime(2, 500000)));
+    }
+
+    @Test
     void overflowIsAnArithmeticException() {
         // Adding 999999 ns to the maximum still fits, but one more nanosecond carries into
         // milliseconds and overflows.
@@ -63,9 +79,16 @@
         assertThrows(ArithmeticException.class, () -> max.add(0, 999999).add(0, 1));
         assertThrows(ArithmeticException.class, () -> new RelativeTime(Long.MIN_VALUE, 0).subtract(new RelativeTime(1, 0)));
         assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MAX_VALUE, 999999).add(new RelativeTime(0, 1)));
-        // A nanosecond value that would carry past the maximum is refused at construction with
-        // IllegalArgumentException.
+        // A nanosecond value that would carry past the maximum or the minimum is refused at
+        // construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new RelativeTime(Long.MAX_VALUE, 1000000));
+        assertThrows(IllegalArgumentException.class, () -> new RelativeTime(Long.MIN_VALUE, -1000000));
+        // The minimum mirrors the maximum: -999999 ns still fits, one more negative nanosecond
+        // carries into milliseconds and overflows.
+        RelativeTime min = new RelativeTime(Long.MIN_VALUE, 0);
+        assertThrows(ArithmeticException.class, () -> min.add(-1, 0));
+        assertThrows(ArithmeticException.class, () -> min.add(0, -999999).add(0, -1));
+        assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MIN_VALUE, -999999).add(new RelativeTime(0, -1)));
     }
 
     @Test
